Every ride sync asks the pickup and destination presenters whether they are ready several times over. With pickup ready and a required destination still empty, each presenter is asked three times in one pass. An optional destination is also asked three times, though its answer cannot change anything that is sent. The sync is driven by presenter callbacks and ride events, so this waste recurs throughout a session. Cut the redundant readiness checks, and ask an optional destination none at all. The events sent, their order and payloads, the active input and the finish callback must all stay as they are.

RideCallback and WaypointEventConsumer both call syncState, so it probably runs on every presenter callback and every ride event. That makes it the hot path of this controller, and the place where repeated work adds up over a session.

The repetition has three sources. The toolbar payload asks both presenters isReady. Straight after the toolbar event goes out, pickupReady and destinationReady are read afresh. Then the destination branch and the optional block both call getButtonState, which asks both presenters again before it looks at isRequired. Nothing runs between the two local reads and the call in the destination branch, so that third round can only repeat what the locals already hold.

Take a required destination that is empty, with hasPickup true and pickup ready. Today the toolbar expression asks pickup and then the destination, the locals ask both, and getButtonState asks both: three calls each. The outcome is a toolbar payload of false and SET_DESTINATION_STATE with (true, true). Under the new lines the toolbar asks each once and the locals ask each once, so it is two calls each, with the same two events and the same values.

Now take the same pickup with an optional, empty destination. Today the toolbar asks the destination first, gets false, and only then looks at isRequired; the locals and getButtonState ask it twice more. That is three destination calls, although the toolbar value is true either way and the field state is (false, false) either way. Under the new lines isRequired is tested first everywhere, so the destination is not asked at all and pickup goes from three calls to two. The events are still the toolbar with true, SET_PICKUP_STATE with (true, true) and SET_DESTINATION_STATE with (false, false), and onFinished still runs if it is set.

The local that makes this work is destinationSettled, which is true when the destination is optional or ready. It replaces destinationReady in three conditions, and I check each. The pickup branch needs an optional destination, or pickup empty with the destination ready; with the optional test first, settled on the right-hand side can only mean ready. The destination branch is an else of that, so an optional destination never reaches it, and not settled there means required and empty. The finish condition already asks for ready or optional, which is exactly what settled says.

In the destination branch the facts are therefore fixed: required, pickup ready, destination empty. getButtonState gives (true, true) for precisely that, so I build the pair directly, as the pickup branch already does for its own state. In the optional block the pair is always (false, false), which the existing comment already says. That block runs after the pickup event and the pickupChanges push, so it does rely on isRequired holding still across those calls; the present comment takes that for granted too.

The tempting further step is to read readiness once at the very top and use it for the toolbar as well, which would bring each presenter down to a single call. I leave that alone. The toolbar event goes to the sink before the locals are read, and if handling that event ever changes a request synchronously, today's code sees the new value when it picks the active presenter. A reading taken earlier would send the outer pass on with a stale answer. Keeping the second read where it is costs one call per presenter at most and keeps the behaviour the same without my having to know what the sink does.

I also consider remembering the last published values and skipping a sync that would repeat them. That would drop events and pushes into pickupChanges and destinationChanges that subscribers get today, so it is a change of behaviour and not just a saving. Sharing preallocated VisibilityState objects would depend on nobody altering them, which still has to be checked, so I keep creating them per event.

getButtonState is public and overrides a contract method, so its results must not move. It returns (false, false) at once for an optional destination. Otherwise it asks pickup, and asks the destination only if pickup is ready. For a required destination with pickup empty, both forms give (true, false), and the new one spares the destination call. The cost of my approach is that two of its results are now also written out in syncState, so I leave a comment there saying the two must agree. All of this assumes isReady is a plain query without side effects, which its name suggests but which is worth confirming in both presenters.

A test should run all combinations of required or optional, pickup ready or empty, and destination ready or empty, with hasPickup both ways. For each it should pin the ordered list of events and payloads, the active presenter and whether onFinished runs. It should also compare the published destination state with getButtonState, so the written-out pairs cannot drift. If readiness calls can be counted, zero for an optional destination is the figure to hold.

@@ -77,19 +77,24 @@
         final PickupPresenter pickup = this.pickupPresenter;
         final DestinationPresenter destination = this.destinationPresenter;
         final RouteEvent toolbarEvent = RouteEvent.SHOW_TOOLBAR_ACTION;
-        final PayloadEventT toolbarPayload = new PayloadEventT(
-                toolbarEvent, pickup.hasPickup && pickup.isReady() && (destination.isReady() || !destination.isRequired)
-        );
+        // isRequired is a plain flag, so it is tested before the destination is asked for its
+        // readiness. An optional destination is never asked during a sync.
+        final boolean toolbarEnabled = pickup.hasPickup && pickup.isReady()
+                && (!destination.isRequired || destination.isReady());
+        final PayloadEventT toolbarPayload = new PayloadEventT(toolbarEvent, toolbarEnabled);
         this.sink.accept(toolbarPayload);
 
+        // Read only after the toolbar event has gone out, so that anything the sink changes while
+        // handling it is taken into account. Everything below works from these values.
+        final boolean destinationOptional = !destination.isRequired;
         final boolean pickupReady = pickup.isReady();
-        final boolean destinationReady = destination.isReady();
-        final boolean destinationOptional = !destination.isRequired;
+        // Settled means that the destination holds nothing up: it is optional or has a request.
+        final boolean destinationSettled = destinationOptional || destination.isReady();
 
         // Pickup becomes active when it lacks a request while the destination has one, or whenever
         // the destination is optional. When both are ready or both are empty and the destination
         // is required, the active presenter stays as it was.
-        if ((!pickupReady && destinationReady) || destinationOptional) {
+        if (destinationOptional || (!pickupReady && destinationSettled)) {
             final RouteEvent pickupStateEvent = RouteEvent.SET_PICKUP_STATE;
             final VisibilityState pickupState = new VisibilityState(true, true);
             this.sink.accept(new PayloadEventT(pickupStateEvent, pickupState));
@@ -99,8 +104,10 @@
             // re-sends item 0 as the edit value.
             pickup.pickupChanges.onNext(Singleton.INSTANCE);
 
-        } else if (pickupReady && !destinationReady) {
-            final VisibilityState buttonState = this.getButtonState();
+        } else if (pickupReady && !destinationSettled) {
+            // The destination is required and empty here and pickup is ready, for which
+            // getButtonState gives (true, true). The two must agree.
+            final VisibilityState buttonState = new VisibilityState(true, true);
             final RouteEvent destinationStateEvent = RouteEvent.SET_DESTINATION_STATE;
             this.sink.accept(new PayloadEventT(destinationStateEvent, buttonState));
 
@@ -109,9 +116,10 @@
         }
 
         // An optional destination also gets its field state sent here. Since isRequired is false,
-        // getButtonState always yields (false, false) in that case.
+        // getButtonState always yields (false, false) in that case, so the pair is built directly
+        // without asking either presenter. The two must agree.
         if (destinationOptional) {
-            final VisibilityState buttonState = this.getButtonState();
+            final VisibilityState buttonState = new VisibilityState(false, false);
             final RouteEvent destinationStateEvent = RouteEvent.SET_DESTINATION_STATE;
             this.sink.accept(new PayloadEventT(destinationStateEvent, buttonState));
         }
@@ -120,7 +128,7 @@
             final boolean hasPickup = pickup.hasPickup;
             // onFinished runs on every sync that finds both parts complete, so it can run more
             // than once.
-            if (pickupReady && (destinationReady || destinationOptional) && hasPickup) {
+            if (pickupReady && destinationSettled && hasPickup) {
                 this.onFinished.run();
             }
         }
@@ -150,12 +158,15 @@
         // The field is visible only while the destination is required. It is enabled only when the
         // destination is required, pickup is ready and the destination is not. For example, a
         // required destination with pickup ready and the destination empty gives (true, true).
-        boolean pickupReady = this.pickupPresenter.isReady();
-        DestinationPresenter destination = this.destinationPresenter;
-        boolean destinationReady = destination.isReady();
-        boolean enabled = destination.isRequired
-                && pickupReady && !destinationReady;
-        return new VisibilityState(destination.isRequired, enabled);
+        final DestinationPresenter destination = this.destinationPresenter;
+        if (!destination.isRequired) {
+            // Readiness cannot change the result for an optional destination.
+            return new VisibilityState(false, false);
+        }
+
+        // The destination is asked only when pickup is ready.
+        final boolean enabled = this.pickupPresenter.isReady() && !destination.isReady();
+        return new VisibilityState(true, enabled);
     }
 
     public final CompositeDisposable disposables;
